The user permissions screen always publishes its result under one fixed request key. A fragment manager keeps only one listener and one pending result per key, so two places that open this screen in the same fragment manager get in each other's way.

Let whoever opens the screen choose the key its result arrives under. The choice must survive the system recreating the fragment, and a blank key should be refused with an IllegalArgumentException when the screen is built. Callers that choose nothing must keep getting their results under DEFAULT_REQUEST_KEY.

When the fragment stops, it reads the two switches, passes them through viewModel.createResult and calls setFragmentResult with DEFAULT_REQUEST_KEY. That constant is the only key the screen can answer under. Its name already suggests that a caller may replace it, but newInstance takes only params, so there is nothing to replace it with.

This matters because of how the AndroidX fragment result API works. A fragment manager holds one listener per request key, and registering a second listener under the same key displaces the first. It also holds one undelivered bundle per key, so a later result overwrites an earlier one. If two hosts in the same fragment manager open this screen, the result can reach the wrong one. Neither host can avoid that from outside, because the key is fixed inside the fragment.

The natural fix is an optional second parameter on newInstance that defaults to DEFAULT_REQUEST_KEY. ManageSharedFolderUsersFragment calls newInstance(params) and also uses DEFAULT_REQUEST_KEY, so both have to keep compiling and keep matching each other. A default argument gives exactly that: the existing call means the same as passing the constant explicitly. I leave the constant public and its value unchanged.

The key has to travel in the arguments Bundle and not in a property that newInstance sets on the new object. When the system recreates a fragment, it does not go through newInstance; it builds a fresh instance and restores the arguments. A property set by hand would be lost at that point, and the screen would answer under the wrong key after a configuration change or process death. The params already take the Bundle route for the same reason, so the key simply joins them there under its own private argument name, derived from TAG.

I considered putting the key into SharedFolderUserPermissionsFragmentParams instead. That object is handed to the view model, which has no use for a request key, since delivering the result is the fragment's job. It would also spread a small option over a second class. Keeping the key beside the params leaves each with one purpose. The one thing to check is that putInBundle does not write under the same argument name. That is unlikely, because the new name starts with this fragment's TAG and ends in "_arg_request_key", but I write the key after the params, so a clash would damage the params and not go unnoticed.

I read the key once in onCreate, next to the params, and keep it in a lateinit property. onCreate always completes before the fragment can stop, so the property is set by the time the result goes out. If the arguments hold no key, the fragment falls back to DEFAULT_REQUEST_KEY. newInstance always writes one, but a fragment restored from state saved by an earlier app version, or one built by hand with only the params in its Bundle, would have none, and both should behave as they do today.

Take the plain case first. With newInstance(params), the present code publishes under TAG plus "_request_key". With the new code the default argument puts that same string into the Bundle, onCreate reads it back, and the result goes out under the identical key. Now suppose a second host wants its answers under "team_permissions". Today it has no way to ask for that, and its listener under that name never fires. With newInstance(params, "team_permissions") the fragment publishes under "team_permissions", and a listener on the default key hears nothing from that screen.

A blank key deserves a clear refusal. The fragment library would accept an empty string, so the mistake would show up only as a result that seems to vanish when the user leaves the screen. A require at the top of newInstance turns it into an IllegalArgumentException at the call that caused it. No existing call can hit this, since the default is never blank. I do not trim or otherwise alter the key, because the listener has to be registered under exactly the same string.

The bundle's contents do not change. The listener callback already receives the request key as its first argument, so a host that uses several keys with one callback can tell the answers apart without an extra field. The header comment does need an update, since it says the result is published under DEFAULT_REQUEST_KEY, and that becomes only the default. The documentation of newInstance should also say that the listener must use the same key.

A fragment test should pin down four things. A fragment built with only params delivers under DEFAULT_REQUEST_KEY, and one built with "team_permissions" delivers under that key and not under the default. The second case should be repeated after recreating the fragment, because that is what would break if the key ever moved out of the arguments. Finally, newInstance with "" or "  " should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * team. The parameters arrive in the arguments Bundle built by newInstance. They are decoded in
  * onCreate and handed to the view model, which the data-bound layout reads. When the fragment
  * stops, the switch states go through viewModel.createResult and are published as a fragment
- * result under DEFAULT_REQUEST_KEY.
+ * result under the request key chosen in newInstance. That is DEFAULT_REQUEST_KEY unless the
+ * caller passes another key.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.user.permissions
 
@@ -28,6 +29,12 @@
     private var _binding: FragmentSharedFolderUserPermissionsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Key under which the result is published. It is read from the arguments in onCreate, so a
+     * fragment that the system recreates still answers the listener it was opened for.
+     */
+    private lateinit var requestKey: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.sf_user_permissions))
@@ -37,6 +44,9 @@
         val params = SharedFolderUserPermissionsFragmentParams.fromBundle(requireArguments())
                 ?: throw IllegalStateException(SharedFolderUserPermissionsFragmentParams.TAG + " argument required")
         viewModel.params = params
+
+        // Arguments that were not built by newInstance may lack the key. They get the default one.
+        requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
     }
 
     override fun onCreateView(
@@ -70,20 +80,44 @@
         val canManageUsers = binding.canManageUsersSwitch.isChecked
         val canManageRecords = binding.canManageRecordsSwitch.isChecked
         val result = viewModel.createResult(canManageUsers, canManageRecords)
-        setFragmentResult(DEFAULT_REQUEST_KEY, result.createBundle())
+        // The listener is handed requestKey along with the bundle, so the bundle need not repeat it.
+        setFragmentResult(requestKey, result.createBundle())
     }
 
     companion object {
         val TAG: String = SharedFolderUserPermissionsFragment::class.java.simpleName
+
+        /**
+         * Request key used when newInstance is called without one. A fragment manager keeps one
+         * listener and one pending result per key, so this key suits a single listener only.
+         */
         val DEFAULT_REQUEST_KEY: String = TAG + "_request_key"
 
         /**
-         * Use this to build the fragment so that onCreate finds the params under the key it reads.
+         * Name of the argument that carries the request key. It sits beside the params.
          */
-        fun newInstance(params: SharedFolderUserPermissionsFragmentParams): SharedFolderUserPermissionsFragment {
+        private val ARG_REQUEST_KEY: String = TAG + "_arg_request_key"
+
+        /**
+         * Use this to build the fragment so that onCreate finds the params and the request key
+         * under the names it reads.
+         *
+         * The result is published under [requestKey], so register the listener with the same key.
+         * Pass a separate key for each listener when several places open this screen in the same
+         * fragment manager.
+         *
+         * @throws IllegalArgumentException if [requestKey] is blank
+         */
+        fun newInstance(
+                params: SharedFolderUserPermissionsFragmentParams,
+                requestKey: String = DEFAULT_REQUEST_KEY
+        ): SharedFolderUserPermissionsFragment {
+            require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+
             val fragment = SharedFolderUserPermissionsFragment()
             val args = Bundle()
             params.putInBundle(args)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
